The APK installer wrapper collapses every failure into the same -1000000 value. A missing installer class, a missing method, an exception thrown inside the installer, a jar that never got unpacked, and the installer simply saying "no" all look identical to the caller. On top of that, if the installer method returns something other than a Boolean, install throws instead of reporting failure. Callers and anyone diagnosing a failed install need a distinct, documented result for each failure cause. Success must still be 1 and a plain refusal must still be -1000000.

Today install starts with result set to -1000000 and only ever raises it to 1 when the reflected call returns a non-null true Boolean. Each of the six reflective catch blocks prints a stack trace and then falls through to return that same -1000000. The early return taken when nothing was extracted or loaded also returns -1000000, and so does an installer that returns false or null. The method's own Javadoc says as much: 1 on success, -1000000 otherwise, including for each caught reflective failure.

That is enough for the one thing the caller checks. AppInstallService only compares the value with 1. It is not enough to tell an expected refusal apart from a broken setup, though. If the resource jar is stale and no longer has cn.bee.install.Installation, or the install method signature changed, the result looks exactly like the installer declining the APK. Only a stack trace on stderr separates those cases, and it says nothing to the code that holds the return value.

There is also a real gap in what gets caught. The line that casts the invoke result to Boolean throws ClassCastException if the loaded method returns any other type. None of the catch clauses handles that, so the exception leaves install, and probably the caller too. Every other failure of the reflective path turns into a return value. This one does not, and that is inconsistent with what the method promises.

My plan is to give each failure cause its own public int constant and return it from the matching place. RESULT_SUCCESS is 1 and RESULT_FAILED is -1000000, so both values stay the same and the existing equality check keeps working. RESULT_FAILED keeps meaning "the installer ran and said no". The other codes go downward from there, each one step apart: RESULT_NO_RESULT for a null return, RESULT_NOT_LOADED when the jar could not be prepared, then one code each for class not found, no such method, illegal access, illegal argument, invocation failure, instantiation failure, and a wrong result type. Keeping them all below -1000000 leaves the range close to the value callers may already know, and none of them can be mistaken for success.

I thought about keeping the single code and storing the last caught Throwable on the instance for callers to inspect. That makes the result depend on the order of calls and on shared mutable state. It also gives nothing for the null-return and not-loaded cases, where no exception exists. I also thought about throwing a checked exception from install. That would break the call site, which expects an int and compares it with 1. Plain codes fit the method's existing contract best. They just say more.

The guard at the top currently reads !extracted && loader==null. Because loadDex only creates the loader once extraction has succeeded, the reachable states are "not extracted, no loader" and "extracted, loader present". For those, this guard behaves exactly like !extracted || loader==null. I am switching to the || form anyway. The guard's job is to make sure loader can safely be dereferenced in the try block, and the || form states that directly. With the old form, extracted being true with a null loader would run into a NullPointerException on loader.loadClass. With the new form it returns RESULT_NOT_LOADED. That case returns the new constant rather than the generic failure, because "the installer never ran" is exactly the fact worth reporting.

For the return value I separate null from false. A false return keeps RESULT_FAILED, so nothing changes for an installer that refuses an APK. A null return becomes RESULT_NO_RESULT, because it means the installer broke its own contract rather than declining. The inline comment that says null and false both keep the failure code would become false, so I rewrite it to describe the split.

Each existing catch keeps its printStackTrace and additionally sets result to its own constant. The order of the catch clauses stays as it is. I add one more clause for ClassCastException that maps to RESULT_BAD_RESULT_TYPE. This is the one visible behaviour change besides the new numbers: a non-Boolean return no longer escapes install as an exception. I believe that is what the method always meant to do, given that it already catches IllegalArgumentException, another unchecked exception from the same call chain.

To make the codes usable without every caller copying a table, I add a static describeResult(int) that maps each constant to a short English phrase and falls back to "unknown result" plus the number for anything else. It is static because it does not need the jar or a context. It only interprets numbers that install returns, so it belongs beside the constants. It returns text for diagnostics only. Nothing should parse it.

The class comment at the top describes what the class does, so I extend it with one sentence saying that install returns 1 on success and a distinct negative code per failure cause. The install Javadoc no longer matches the code, so I rewrite it to refer to the constants. I keep the remark that a new Installation object is built on every call, because that is still true.

Some concrete values. Suppose the jar unpacked fine but the class inside no longer has a constructor taking a Context. Today getConstructor throws NoSuchMethodException and install returns -1000000. Afterwards it returns RESULT_NO_SUCH_METHOD, which is -1000004, and describeResult gives "installer method or constructor not found". Now suppose the installer's install method returns Boolean.FALSE. Today and afterwards the result is -1000000, so a caller that distinguishes refusals by that number sees no difference.

Two more cases. If extraction hit an IOException, extracted stays false. Today install returns -1000000. Afterwards it returns RESULT_NOT_LOADED, which is -1000002. If the reflected method returned an Integer, today the cast throws ClassCastException out of install. Afterwards install prints the trace and returns -1000009.

Nothing outside this class has to change. The service still constructs the object with a Context and compares install's result with 1. Both the constructor signature and the value of success are untouched. A later improvement to the service could log describeResult for non-success results, but that belongs in the service, not here.

Tests should pin down the numeric values of RESULT_SUCCESS and RESULT_FAILED, since those two are the compatibility promise. They should check that all constants are distinct and that every one except success is negative. Against a stub jar, they should cover a true return giving 1, a false return giving -1000000, a null return giving RESULT_NO_RESULT, a missing class giving RESULT_CLASS_NOT_FOUND, an installer that throws giving RESULT_INVOCATION_FAILED, and a non-Boolean return giving RESULT_BAD_RESULT_TYPE without throwing. A simple table test of describeResult, including an unknown code, completes the set.

@@ -3,7 +3,8 @@
  * class in it by reflection to install an APK. The constructor runs extractJar before loadDex
  * because loading is skipped until extraction has succeeded. Both the extraction flag and the
  * loader are static, so the jar is written and loaded at most once per process and is shared by
- * all instances.
+ * all instances. install returns 1 on success and a distinct negative code for each way it can
+ * fail, so callers can tell a refusal by the installer apart from a broken setup.
  */
 package com.velbeno.clientcommon.install;
 
@@ -27,6 +28,29 @@
     private static boolean extracted = false;
     private static DexClassLoader loader = null;
     private Context context = null;
+    
+    /** The installer reported success. */
+    public static final int RESULT_SUCCESS = 1;
+    /** The installer ran and returned false. Same value as the former catch-all failure code. */
+    public static final int RESULT_FAILED = -1000000;
+    /** The installer ran and returned null instead of a Boolean. */
+    public static final int RESULT_NO_RESULT = -1000001;
+    /** The jar was not extracted or not loaded, so the installer was never called. */
+    public static final int RESULT_NOT_LOADED = -1000002;
+    /** The installer class is missing from the loaded jar. */
+    public static final int RESULT_CLASS_NOT_FOUND = -1000003;
+    /** The installer constructor or install method is missing. */
+    public static final int RESULT_NO_SUCH_METHOD = -1000004;
+    /** The installer constructor or install method is not accessible. */
+    public static final int RESULT_ILLEGAL_ACCESS = -1000005;
+    /** The installer rejected the arguments passed by reflection. */
+    public static final int RESULT_ILLEGAL_ARGUMENT = -1000006;
+    /** The installer constructor or install method threw an exception. */
+    public static final int RESULT_INVOCATION_FAILED = -1000007;
+    /** The installer class could not be instantiated. */
+    public static final int RESULT_INSTANTIATION_FAILED = -1000008;
+    /** The installer returned something other than a Boolean. */
+    public static final int RESULT_BAD_RESULT_TYPE = -1000009;
     
     /**
      * Keeps the application context, which is used for the raw resource, the cache and files
@@ -98,13 +122,14 @@
     }
     
     /**
-     * Returns 1 on success and -1000000 otherwise, including for each caught reflective failure. A
-     * new Installation object is constructed on every call.
+     * Returns RESULT_SUCCESS (1) on success, RESULT_FAILED (-1000000) when the installer returns
+     * false, and one of the other RESULT_ constants for each other failure cause. A new
+     * Installation object is constructed on every call.
      */
     public int install(String apkPath) {
-        int result = -1000000;
-        if (!extracted && loader==null) {
-            return result;
+        int result = RESULT_FAILED;
+        if (!extracted || loader==null) {
+            return RESULT_NOT_LOADED;
         }
 
         try {
@@ -114,23 +139,67 @@
             Method installMethod = installClass.getMethod("install", new Class[] {String.class});
             Boolean success = (Boolean) installMethod.invoke(installObj, new Object[] {apkPath});
             
-            // A null or false return both keep the failure code.
-            if (success!=null && success) {
-                result = 1;
+            // A false return keeps RESULT_FAILED; a null return is reported separately.
+            if (success==null) {
+                result = RESULT_NO_RESULT;
+            } else if (success) {
+                result = RESULT_SUCCESS;
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            result = RESULT_CLASS_NOT_FOUND;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            result = RESULT_NO_SUCH_METHOD;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            result = RESULT_ILLEGAL_ACCESS;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            result = RESULT_ILLEGAL_ARGUMENT;
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+            result = RESULT_INVOCATION_FAILED;
         } catch (InstantiationException e) {
             e.printStackTrace();
+            result = RESULT_INSTANTIATION_FAILED;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            result = RESULT_BAD_RESULT_TYPE;
         }
         return result;
     }
+    
+    /**
+     * Returns a short English description of a code returned by install, for diagnostics only.
+     * Unknown codes are described with their numeric value.
+     */
+    public static String describeResult(int result) {
+        switch (result) {
+            case RESULT_SUCCESS:
+                return "installed";
+            case RESULT_FAILED:
+                return "installer reported failure";
+            case RESULT_NO_RESULT:
+                return "installer returned no result";
+            case RESULT_NOT_LOADED:
+                return "installer jar not extracted or not loaded";
+            case RESULT_CLASS_NOT_FOUND:
+                return "installer class not found";
+            case RESULT_NO_SUCH_METHOD:
+                return "installer method or constructor not found";
+            case RESULT_ILLEGAL_ACCESS:
+                return "installer method or constructor not accessible";
+            case RESULT_ILLEGAL_ARGUMENT:
+                return "installer rejected the arguments";
+            case RESULT_INVOCATION_FAILED:
+                return "installer threw an exception";
+            case RESULT_INSTANTIATION_FAILED:
+                return "installer could not be instantiated";
+            case RESULT_BAD_RESULT_TYPE:
+                return "installer returned an unexpected type";
+            default:
+                return "unknown result " + result;
+        }
+    }
 }
